Some reward orders never get a delivery address because the user loses the chance to enter one. If no usable screen is on top when the order detail arrives, the prompt is skipped for good. If a second order needs an address while the add-address dialog is open, the first dialog stops reacting. If submitting the address fails, the order is not offered again. Orders should be prompted for one at a time, wait a reasonable while for a usable screen, come back if their screen is destroyed, and be offered again after a failed submission. Closing the dialog still means no.

The address prompt is a single shot today. Once the order detail shows a blank receiver field, a Runnable posted to the main looper calls showAddressFillDialog, and nothing records that the order still needs an address. Whatever goes wrong after that point, the order is simply forgotten. I see three separate ways for that to happen, and they share this cause.

The first is the early return. showAddressFillDialog asks TopActivityManager for the top activity and returns if it is null, finishing or destroyed. A reward probably often arrives just as an ad screen is closing, so a finishing activity on top is an ordinary situation. Waiting a moment would usually be enough, but the present code does not look again.

The second is the shared addAddressDisposable field. showAddAddressDialog disposes the previous subscription before making its own. Suppose no address is known and orders 101 and 102 both need one. The dialog for 101 opens and subscribes; then 102 arrives, disposes that subscription and opens a second dialog. When the user picks an address, only 102 is submitted. The dialog for 101 is left without a live subscription, so it neither submits nor closes by itself.

The third is a failed submission. Both dialogs hand the address to changeOrderAddress and close, while the result comes back later. If the response is unsuccessful or the call throws, a Toast appears, the add-address subscription is cleared, and that is all. The user has given an address, but the order has none and no dialog remains to try again.

Patching each case alone is possible but awkward. Dropping the disposal of the older subscription would let both add-address dialogs react to one address, yet the dialogs would still be stacked, and neither of the other two cases would improve. What is missing is a memory of orders that still need attention, so I keep a main-thread queue, waitingOrders, and one AddressFill describing the order being handled. That object carries the order, its activity, its subscription and whether an address has been submitted. The shared disposable then has no purpose and goes away.

With the same two orders, 101 becomes the current fill and 102 waits. The chosen address is submitted for 101, and when the result arrives the fill ends and 102 is taken from the queue. By then maybeAddress holds a Success, so 102 gets the confirm dialog instead of the add-address one. The user sees one question at a time, and both orders are asked about.

The end of a fill needs care, because a dismissed dialog can mean two things. If nothing has been submitted, the user or an address error closed it, and the order is dropped as it is today. If an address has been submitted, dismissal says nothing about the outcome, so the fill must stay current until the network result. I set submitted at the start of changeOrderAddress, before either dialog is dismissed, and the dismiss handling ends the fill only when that flag is false. This does not depend on whether the dismiss callback or the result comes first.

On a failed result the order goes back to the head of the queue. Take order 101 with a response whose data is false: today the server message is shown and the matter ends; with the new behaviour the same message is shown and 101 is offered again. This cannot turn into an automatic loop. The address just picked is in maybeAddress, so the retry normally uses the confirm dialog, which submits only when the user confirms. If the latest value is an Error instead, the add-address dialog opens and its replay does not submit.

For the missing screen I considered activity lifecycle callbacks, but registering them needs an Application, and when the top activity is null there is none to ask. Changing the constructor for that would also break the factory that builds this repository from four arguments. A delayed look on the main handler is simpler. It runs every 1000 ms, up to 30 times, and then leaves the orders in the queue until another order joins. If the top activity is finishing at first and a new one is on top a second later, the dialog appears on the next look, where today it never appears.

A dialog whose activity is destroyed beneath it, for example by a rotation, is a trap for any queue. Android removes the window without calling the dismiss listener, so waiting for dismissal alone would block every later order. The same delayed look therefore continues while a fill is current. If the activity is destroyed and nothing has been submitted, the fill ends and its order is offered again. A check each second while a dialog is open costs very little, and a submitted fill is left alone because its result is still coming.

Stale callbacks must not disturb a newer order. Ending a fill first compares it with the current one and does nothing if they differ. It also disposes the fill's subscription, so an abandoned add-address dialog cannot submit an order that has already been offered again. Inside the add-address subscription, an emission that arrives after submission is ignored. That closes the gap between dismissing the dialog and its listener running, during which a second address could otherwise submit the same order twice.

The next dialog is always started through the handler instead of directly from a result callback. An exception thrown while showing a dialog inside that callback would reach the error consumer and look like a failed submission. Starting from a fresh message keeps the two apart. Because the runnable removes its own pending copies first, a delayed look and an immediate one never build up.

For callers nothing changes in shape. The view models use getReward and map its response, and that signature and result stay as they are. What users notice is the ordering of prompts, the return of an unanswered prompt and the repeat after a failure. The existing Toast texts stay the same. The queue lives in memory only, so orders still waiting when the process ends are not remembered; persisting them would be a larger decision.

A test should pin down four things with a controllable top activity and API. Two orders arriving together with no known address should produce one dialog, then the second after the first result, with each order id submitted once. A finishing activity followed by a usable one should lead to a dialog after the delay. An unsuccessful response and a thrown error should both bring the same order back ahead of the others. Closing a dialog without submitting should drop that order and move on to the next.

@@ -1,13 +1,18 @@
 /*
  * Claims ad rewards and, when a reward creates an order that lacks receiver details, asks the user
  * for a delivery address. getReward posts a success event and starts fetchOrderDetail. If any
- * receiver field is blank, showAddressFillDialog picks a confirm dialog when an address is already
- * known and an add-address dialog otherwise, and both paths end in changeOrderAddress. The
+ * receiver field is blank, the order joins waitingOrders, and showNextAddressFillDialog offers the
+ * waiting orders one at a time: a confirm dialog when an address is already known and an
+ * add-address dialog otherwise. Both paths end in changeOrderAddress, and an order whose address
+ * could not be set is offered again. The
  * BehaviorSubject maybeAddress is the shared state: AddressRepository's default-address LiveData
  * and AddressBean events from EventBus feed it, and each dialog subscribes to it to react to new
  * addresses. Network work runs on the io scheduler and all UI is posted to the main thread.
  */
 package com.zx.leyidui.data.repository;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -72,10 +77,37 @@
     private final BehaviorSubject<Result<AddressBean>> maybeAddress = BehaviorSubject.create();
 
     /**
-     * Subscription of the open add-address dialog. At most one is kept, and it is disposed once an
-     * order address change completes or fails.
-     */
-    private Disposable addAddressDisposable;
+     * Delay between two looks at the top activity and the current dialog.
+     */
+    private static final long RECHECK_DELAY_MS = 1000L;
+
+    /**
+     * How many delayed looks to take while no activity is usable. Afterwards the orders stay in
+     * waitingOrders until another order joins them.
+     */
+    private static final int MAX_ACTIVITY_RETRIES = 30;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showNextFill = new Runnable() {
+        @Override
+        public void run() {
+            showNextAddressFillDialog();
+        }
+    };
+
+    /**
+     * Orders that still need an address dialog, oldest first. Like currentFill and
+     * activityRetries, it is only touched on the main thread.
+     */
+    private final Deque<OrderDetailBean> waitingOrders = new ArrayDeque<>();
+
+    /**
+     * The order whose dialog is open or whose address is being submitted, or null.
+     */
+    private AddressFill currentFill;
+
+    private int activityRetries;
 
     @Inject
     public AdRepository(
@@ -149,10 +181,12 @@
 
                         // The field check above runs on io; only the dialog work is posted to the
                         // main thread.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showAddressFillDialog(data);
+                                waitingOrders.add(data);
+                                activityRetries = 0;
+                                showNextAddressFillDialog();
                             }
                         });
                     }
@@ -174,24 +208,26 @@
     /**
      * 用户没有地址信息，需要填写地址信息
      */
-    private void showAddAddressDialog(OrderDetailBean orderDetail, Activity activity) {
+    private void showAddAddressDialog(AddressFill fill) {
+        OrderDetailBean orderDetail = fill.orderDetail;
+        Activity activity = fill.activity;
 
         AddAddressDialog3 addAddressDialog = new AddAddressDialog3(activity);
-        // Drops the previous add-address subscription before making a new one, so only the newest
-        // dialog reacts to address changes.
-        if (addAddressDisposable != null && !addAddressDisposable.isDisposed()) {
-            addAddressDisposable.dispose();
-        }
         // BehaviorSubject replays its current value at once, before the dialog is shown. A later
         // Success is converted, stamped with this order's id and submitted. Success and Error both
         // close the dialog if it is showing.
-        addAddressDisposable = maybeAddress.subscribe(new Consumer<Result<AddressBean>>() {
+        fill.addressSubscription = maybeAddress.subscribe(new Consumer<Result<AddressBean>>() {
             @Override
             public void accept(Result<AddressBean> addressBeanResult) throws Throwable {
+                // The dismiss listener runs a little later than dismiss(), so another address can
+                // still arrive here after the first one was submitted.
+                if (fill.submitted) {
+                    return;
+                }
                 if (addressBeanResult instanceof Success) {
                     ChangeOrderAddressBean changeOrderAddressBean = ((Success<AddressBean>) addressBeanResult).getData().toChangeOrderAddress();
                     changeOrderAddressBean.setId(orderDetail.getId());
-                    changeOrderAddress(activity, changeOrderAddressBean);
+                    changeOrderAddress(fill, changeOrderAddressBean);
                 }
 
                 if (addressBeanResult instanceof com.zx.leyidui.model.response.Error) {
@@ -207,19 +243,12 @@
             @Override
             public void accept(Throwable throwable) throws Throwable {
                 Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                if (addAddressDisposable != null && !addAddressDisposable.isDisposed()) {
-                    addAddressDisposable.dispose();
-                    addAddressDisposable = null;
-                }
-            }
-        });
-        // Local copy for the dismiss listener, so that dismissing this dialog disposes its own
-        // subscription even if the field later points to a newer one or is set to null.
-        Disposable dialogDisposable = addAddressDisposable;
+            }
+        });
         addAddressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                dialogDisposable.dispose();
+                onFillDialogDismissed(fill);
             }
         });
         addAddressDialog.show();
@@ -237,32 +266,85 @@
     }
 
     /**
-     * 显示 填写地址信息 弹出框
-     */
-    private void showAddressFillDialog(OrderDetailBean orderDetail) {
-        // Returns without showing anything when no usable activity exists, and the order stays
-        // without an address.
+     * 依次显示 填写地址信息 弹出框
+     */
+    private void showNextAddressFillDialog() {
+        // Leaves at most one pending look, whoever asked for this one.
+        mainHandler.removeCallbacks(showNextFill);
+
+        if (currentFill != null) {
+            if (currentFill.isLost()) {
+                endAddressFill(currentFill, true);
+            } else {
+                mainHandler.postDelayed(showNextFill, RECHECK_DELAY_MS);
+            }
+            return;
+        }
+        if (waitingOrders.isEmpty()) {
+            return;
+        }
+
         Activity topActivity = TopActivityManager.getTopActivity();
         if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
-            // 显示弹窗的Activity 不可用
+            // 显示弹窗的Activity 不可用，稍后重试
+            if (activityRetries < MAX_ACTIVITY_RETRIES) {
+                activityRetries++;
+                mainHandler.postDelayed(showNextFill, RECHECK_DELAY_MS);
+            }
             return;
         }
+
+        activityRetries = 0;
+        currentFill = new AddressFill(waitingOrders.poll(), topActivity);
+        // Keeps looking while the dialog is open, to notice when its activity is destroyed.
+        mainHandler.postDelayed(showNextFill, RECHECK_DELAY_MS);
 
         // Only the current value decides. Success means an address is known; null, Error or any
         // other Result leads to the add-address dialog.
         Result<AddressBean> value = maybeAddress.getValue();
         if (value instanceof Success) {
-            showConfirmAddressDialog(orderDetail, topActivity);
+            showConfirmAddressDialog(currentFill);
         } else {
 
-            showAddAddressDialog(orderDetail, topActivity);
-        }
+            showAddAddressDialog(currentFill);
+        }
+    }
+
+    /**
+     * Closing a dialog without submitting gives the order up. After a submission the fill stays
+     * current until changeOrderAddress has its result.
+     */
+    private void onFillDialogDismissed(AddressFill fill) {
+        fill.stopListening();
+        if (!fill.submitted) {
+            endAddressFill(fill, false);
+        }
+    }
+
+    /**
+     * Ends the given fill and moves on to the next order. With offerAgain its order goes back to
+     * the head of the queue. A fill that is no longer current is ignored.
+     */
+    private void endAddressFill(AddressFill fill, boolean offerAgain) {
+        if (currentFill != fill) {
+            return;
+        }
+        fill.stopListening();
+        currentFill = null;
+        if (offerAgain) {
+            waitingOrders.addFirst(fill.orderDetail);
+        }
+        activityRetries = 0;
+        // Posted, so that a failure to show the next dialog is not taken for a failed submission.
+        mainHandler.post(showNextFill);
     }
 
     /**
      * 用户已有地址 ，需要进行地址信息确认。
      */
-    private void showConfirmAddressDialog(OrderDetailBean orderDetail, Activity activity) {
+    private void showConfirmAddressDialog(AddressFill fill) {
+        OrderDetailBean orderDetail = fill.orderDetail;
+        Activity activity = fill.activity;
         ConfirmAddressDialog2 dialog = new ConfirmAddressDialog2(activity);
         dialog.show();
         // initView runs after show(), once the dialog has gone through onCreate.
@@ -287,11 +369,13 @@
             }
         });
 
-        // Disposal here ends the subscription when the user closes the dialog without confirming.
+        fill.addressSubscription = subscribe;
+
+        // Also ends the subscription when the user closes the dialog without confirming.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                subscribe.dispose();
+                onFillDialogDismissed(fill);
             }
         });
 
@@ -309,7 +393,7 @@
                 // id from the fetched detail.
                 ChangeOrderAddressBean changeOrderAddressBean = addressBean.toChangeOrderAddress();
                 changeOrderAddressBean.setId(orderDetail.getId());
-                changeOrderAddress(activity, changeOrderAddressBean);
+                changeOrderAddress(fill, changeOrderAddressBean);
 
                 // Disposing before dismiss stops further address emissions from reaching a closing
                 // dialog; the dismiss listener's second dispose has no further effect.
@@ -334,9 +418,11 @@
 
     /**
      * Results are observed on the main thread for the Toasts. Success needs both isSuccess() and a
-     * true data value; otherwise the server message is shown.
-     */
-    private void changeOrderAddress(Activity activity, ChangeOrderAddressBean changeOrderAddressBean) {
+     * true data value; otherwise the server message is shown and the order is offered again.
+     */
+    private void changeOrderAddress(AddressFill fill, ChangeOrderAddressBean changeOrderAddressBean) {
+        Activity activity = fill.activity;
+        fill.submitted = true;
         apiService.changeOrderAddress(RequestBodyCreator.createJson(changeOrderAddressBean))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -345,34 +431,49 @@
                     public void accept(BaseResp<Boolean> booleanBaseResp) throws Throwable {
                         if (booleanBaseResp.isSuccess() && booleanBaseResp.getData()) {
                             Toast.makeText(activity, "设置地址成功", Toast.LENGTH_SHORT).show();
+                            endAddressFill(fill, false);
                         } else {
                             Toast.makeText(activity, booleanBaseResp.getMsg(), Toast.LENGTH_SHORT).show();
+                            endAddressFill(fill, true);
                         }
-
-                        // Clears the add-address subscription so that a later address emission
-                        // cannot submit this order again. The confirm dialog's subscription is not
-                        // touched here.
-                        if (addAddressDisposable != null && !addAddressDisposable.isDisposed()) {
-                            addAddressDisposable.dispose();
-                            addAddressDisposable = null;
-                        }
-
-
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Toast.makeText(activity, throwable.getMessage(), Toast.LENGTH_SHORT).show();
-                        // Also cleared on failure, so after an error the add-address dialog no
-                        // longer reacts to new addresses.
-                        if (addAddressDisposable != null && !addAddressDisposable.isDisposed()) {
-                            addAddressDisposable.dispose();
-                            addAddressDisposable = null;
-                        }
+                        endAddressFill(fill, true);
                     }
                 });
 
     }
 
+    /**
+     * One order on its way through an address dialog and the submission that follows.
+     */
+    private static final class AddressFill {
+        private final OrderDetailBean orderDetail;
+        private final Activity activity;
+        private Disposable addressSubscription;
+        private boolean submitted;
+
+        private AddressFill(OrderDetailBean orderDetail, Activity activity) {
+            this.orderDetail = orderDetail;
+            this.activity = activity;
+        }
+
+        /**
+         * A dialog that goes down with its activity never calls its dismiss listener.
+         */
+        private boolean isLost() {
+            return !submitted && activity.isDestroyed();
+        }
+
+        private void stopListening() {
+            if (addressSubscription != null) {
+                addressSubscription.dispose();
+            }
+        }
+    }
+
 
 }
